After a good login reply the splash screen always moves on to its images 200 ms later, however quickly the reply came. On a fast connection the splash is therefore gone almost as soon as login starts, and the code that starts the login cannot ask for anything else. Let that code request a minimum time for the splash, counted from when it creates the login callback. Slow logins should not be held up any longer than today, a rejected login should still close the splash at once, and nothing should change when no minimum is requested.

On a good reply, this callback saves the user, saves the bearer token, sets up networking and then posts a SplashImagesRunnable on the binding's handler with a literal 200 as the delay. That number is the only thing governing how long the splash lasts once the reply is in, and it takes no account of how long the login took. The total time is simply the login time plus 200 ms, so it varies with the connection and nobody constructing the callback can influence it.

What I want is a floor on the total, not a bigger fixed delay. Raising the literal would help the fast case but would punish the slow one: a user who has already waited three seconds would wait even longer. To tell the two cases apart the callback has to know when it started, so I record a time in the constructor. The Facebook login path builds the callback inline in the argument to the request, so creation time is a close stand-in for the moment the login is sent. It is not the moment the splash first appeared, which may be earlier, and the doc comment should be plain about that.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump if the device corrects its date during the login, which would make the remaining time nonsense. Uptime is also the base that Android's postDelayed uses, so the time already spent and the time still to wait are measured in the same way, even if the device sleeps in between.

The request for a minimum goes into a method that returns the callback itself. The existing two-argument constructor takes two activities, and a bare third number there would say little at the call site, whereas a named call can be chained onto the inline construction and still be handed to the request as a LoginDataCallback. The constructor signature stays as it is, so the existing Facebook path compiles unchanged. The field starts at zero, meaning that no minimum was asked for.

The delay then becomes the larger of 200 and the requested minimum less the elapsed time. Take a minimum of 1500 ms and a reply handled 400 ms after creation. Today the images are posted with 200, so they come up at roughly 600 ms. With the new calculation the delay is 1100, which brings the total to about 1500. If the reply is handled at 3000 ms, the difference is minus 1500, the larger value is 200, and the user waits exactly as long as now.

The case close to the limit deserves a thought. With the same 1500 ms minimum and a reply at 1400 ms, only 100 ms remain, but I still use 200. I keep 200 as a lower bound because the present code always leaves that gap after storing the user and setting up networking, and something in the next step may probably lean on it. Going over the requested time by up to 200 ms is harmless, since the request is for a minimum. With no minimum set, the difference is zero less the elapsed time, which is never positive, so the result is always 200.

Negative requests need a little care. A small negative number would fall away against 200 anyway, but an extremely negative one could wrap around when the elapsed time is subtracted and turn into an enormous delay. Clamping the value to zero when it is set removes that possibility and gives negative input an obvious meaning: no minimum.

A longer wait brings a problem that 200 ms mostly hides. During 1100 ms a user can easily press back, and the posted runnable would then fire against a splash that is finishing or has lost its binding. Whether SplashImagesRunnable guards against that itself still has to be checked, so I do not want the new option to depend on it. When the delay exceeds 200, I wrap the runnable in one that looks at isFinishing and the binding first and does nothing if the splash has gone. At exactly 200 I post the runnable directly as today, so logins without a minimum keep their present behaviour to the letter.

Rejected replies are outside all this. As the class comment says, they show the server message and close the splash, and holding a failed login on screen would serve nobody, so the minimum applies only to the good path. The class comment does state the 200 ms as a fixed fact, and so does the comment above the post, so both have to be reworded to describe the minimum as well.

Tests should pin the delay handed to the handler, with the clock under control: 200 with no minimum, 1100 for a 1500 ms minimum after 400 ms, 200 for the same minimum after 1400 and 3000 ms, and 200 for a negative minimum. One more should ask for a long minimum, finish the activity during the wait and verify that the images step never runs. SystemClock is a platform class, so these need an environment that supplies it, such as Robolectric or a device.

@@ -1,14 +1,16 @@
 /*
  * Handles the login reply on the splash screen. A reply whose body flag is false, or that has no
  * data, shows the server message and closes the splash. A good reply marks the user as logged in,
- * stores the user and bearer token through App, sets up networking and, 200 ms later, posts a
- * SplashImagesRunnable. Errors are reported to Firebase Analytics as a WEB_ERROR event.
+ * stores the user and bearer token through App, sets up networking and posts a
+ * SplashImagesRunnable, which runs 200 ms later, or later still if keepSplashFor asked for a
+ * longer splash. Errors are reported to Firebase Analytics as a WEB_ERROR event.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -23,11 +25,29 @@
 
 public class LoginDataCallback extends ProgressRequestCallback<ResObject<LD>> {
 
+    // Shortest wait between a good reply and the splash images.
+    private static final long IMAGES_DELAY_MILLIS = 200;
+
     public final SplashActivity splashActivity;
+
+    // Creation time in uptime, the clock that postDelayed uses too.
+    private final long startedAt;
+    private long minSplashMillis;
 
     public LoginDataCallback(SplashActivity activity, Activity baseActivity) {
         super(baseActivity);
         this.splashActivity = activity;
+        this.startedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Asks for the splash to stay up at least this long after a good login, counted from the
+     * creation of this callback. Zero or less means no minimum. A rejected login still closes the
+     * splash at once. Call it before the request is sent.
+     */
+    public LoginDataCallback keepSplashFor(long millis) {
+        this.minSplashMillis = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -81,12 +101,36 @@
             App.getInstance2().saveBearer(ld.getUser().getBearerToken());
             App.getInstance2().initNetwork();
 
-            // The runnable runs on the binding's handler after 200 ms and receives this callback
+            // The runnable runs on the binding's handler after the delay and receives this callback
             // together with ld.
-            splashActivity.binding.handler.postDelayed(new SplashImagesRunnable(this, ld), 200);
+            long delay = imagesDelay();
+            Runnable images = new SplashImagesRunnable(this, ld);
+            if (delay > IMAGES_DELAY_MILLIS) {
+                // A longer wait leaves the user time to close the splash first.
+                images = onlyWhileSplashIsOpen(images);
+            }
+            splashActivity.binding.handler.postDelayed(images, delay);
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    // What is left of the requested minimum, but never less than the usual delay.
+    private long imagesDelay() {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        return Math.max(IMAGES_DELAY_MILLIS, minSplashMillis - elapsed);
+    }
+
+    private Runnable onlyWhileSplashIsOpen(final Runnable images) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (splashActivity.isFinishing() || splashActivity.binding == null) {
+                    return;
+                }
+                images.run();
+            }
+        };
+    }
 }
